The wallet activity binding looks up eleven views but keeps only some of them. The two guidelines, the card, the search view and the title label are found and then thrown away. Code that wants to wire up the search or set the title has to look those views up by id a second time. The prev/next buttons and the list are also reachable only under the vague names imageA, imageB and recyclerView. Every child the binding already finds should be reachable from it under a name that matches its id. The existing names and inflate/bind behaviour must keep working for current callers.

Today bind calls findViewById eleven times and passes the results in position order to the public constructor. The constructor stores seven of them as fields, counting the root: the blur view, the date range label, imageA, imageB, the filter button and the recycler view. The other five arguments are guideline, guideline2, content, searchView and title2. They arrive already cast to Guideline, CardView, SearchView and TextView, and then nothing holds on to them. The header comment says this openly: the two guidelines, the card, the search view and the title label are fetched and then discarded.

That is the gap. The whole point of a binding is to save the fragment from repeated lookups, and the search view is the one child a wallet activity screen most obviously needs to talk to, for query listeners and clearing. The title label is the next most likely. A fragment wanting either has to go back to getRoot() and call findViewById with the id again. That duplicates work bind has already done and spreads knowledge of the ids across two classes.

A second, smaller awkwardness sits in the naming. The fields walletActivityBlur, walletActivityDateRangeLabel and walletActivityFilterBtn follow the ids. imageA, imageB and recyclerView do not, and the bind comment has to explain that walletActivityPrevBtn arrives as imageA and walletActivityNextBtn as imageB. Someone reading the fragment sees binding.imageA and has to reach for that comment to know which arrow it is.

My plan is to keep every child as a public final field named after its id. That means walletActivityStartGuide, walletActivityEndGuide, walletActivityCard, walletActivitySearchView and walletActivityTitleLabel for the views that are currently dropped. It also means walletActivityPrevBtn, walletActivityNextBtn and walletActivityList as id-named fields for the three views that already have non-id names. imageA, imageB and recyclerView stay exactly as they are and point at the same instances. WalletActivityFragment obtains the binding through SearchBlurBinding::inflate, and the fragment body probably reads those old fields. Renaming them would break it, so they stay, with aliases beside them.

I considered a few alternatives the code itself suggests. One is to simply rename imageA and imageB. That fails the compatibility requirement. Another is to trim the constructor to the seven stored views, since five parameters are unused. That goes the wrong direction, because the goal is to expose more, and the constructor is public, so its signature should not move anyway. Getter methods would also work. But the existing members are public final fields, getRoot aside, and mixing the two styles would make the class harder to read. Fields it is, in the same declaration style.

The constructor signature, the parameter order and bind's argument list all stay as they are. The constructor body gains assignments from guideline, guideline2, content, searchView and title2 into the new fields. imageA, imageB and recyclerView are each assigned twice, once to the old name and once to the id name. The inline comment about the title and subtitle parameters has to grow to mention title2, since title2 is now stored too. The header comment's claim that five views are discarded becomes false and must be rewritten. The bind comment about positions stays true but should say that the title label arrives as title2 and that each view ends up under its id name.

Edge cases are few, because the lookups and casts do not change. Each findViewById result is already cast to its parameter type at the call. A wrong-typed view under walletActivitySearchView therefore already throws ClassCastException today, and storing it adds no new failure. Lookups stay un-null-checked, so a layout missing an id still yields null. The difference is that the null now lands in a named field instead of vanishing. The header comment already warns about this and keeps doing so. inflate is untouched: it still inflates against the parent with attachToParent false and adds the root itself when asked.

As an example, take a layout where walletActivitySearchView is present and walletActivityTitleLabel is a TextView. Under the present lines, after bind(root) the binding offers no way to reach either view. binding.imageA is the previous button, and nothing named walletActivityPrevBtn exists. Under the new lines, binding.walletActivitySearchView is exactly the instance passed as searchView, and binding.walletActivityTitleLabel is exactly title2. binding.walletActivityPrevBtn == binding.imageA holds by identity, as do walletActivityNextBtn with imageB and walletActivityList with recyclerView.

A second example covers a layout variant that lacks walletActivityCard. Today the null passed as content is ignored. Afterwards binding.walletActivityCard is null, and every other field is populated as before. Nothing that worked stops working, and no exception appears that was not thrown already.

A test should inflate the real layout and assert that each of the eleven id-named fields is non-null and is the same instance as getRoot().findViewById of that id. It should also assert that imageA, imageB and recyclerView are identical to walletActivityPrevBtn, walletActivityNextBtn and walletActivityList. Finally, it should check that calling the constructor directly with distinct mock views stores each one in the field matching its position. That pins the positional wiring so that swapping title and title2, or guideline and guideline2, would be caught.

@@ -2,9 +2,10 @@
  * Binds a screen whose ConstraintLayout root holds a blur view, a date range label, two image
  * buttons, a filter text, a list and a search view. inflate creates the view tree and hands the
  * root to bind, which looks up eleven children by id and passes them in order to the constructor.
- * Only seven views, counting the root, are kept as fields. The two guidelines, the card, the
- * search view and the title label are fetched and then discarded. Lookups are not null-checked, so
- * absent ids yield null fields.
+ * Every one of the eleven children is kept as a field named after its id, alongside the root. The
+ * older names imageA, imageB and recyclerView stay as fields and refer to the same views as
+ * walletActivityPrevBtn, walletActivityNextBtn and walletActivityList. Lookups are not
+ * null-checked, so absent ids yield null fields.
  */
 package app.ui.binding;
 
@@ -31,6 +32,12 @@
 
     public final ConstraintLayout root;
 
+    public final Guideline walletActivityStartGuide;
+
+    public final Guideline walletActivityEndGuide;
+
+    public final CardView walletActivityCard;
+
     public final BlurView walletActivityBlur;
 
     public final TextView walletActivityDateRangeLabel;
@@ -39,9 +46,22 @@
 
     public final ImageView imageB;
 
+    /** Same view as imageA, named after its id. */
+    public final ImageView walletActivityPrevBtn;
+
+    /** Same view as imageB, named after its id. */
+    public final ImageView walletActivityNextBtn;
+
     public final TextView walletActivityFilterBtn;
 
     public final RecyclerView recyclerView;
+
+    /** Same view as recyclerView, named after its id. */
+    public final RecyclerView walletActivityList;
+
+    public final SearchView walletActivitySearchView;
+
+    public final TextView walletActivityTitleLabel;
 
     public SearchBlurBinding(final ConstraintLayout root, final Guideline guideline,
                              final Guideline guideline2, final CardView content,
@@ -51,14 +71,22 @@
                              final SearchView searchView,
                              final TextView title2) {
         this.root = root;
+        this.walletActivityStartGuide = guideline;
+        this.walletActivityEndGuide = guideline2;
+        this.walletActivityCard = content;
         this.walletActivityBlur = blurView;
-        // The title parameter holds the date range label looked up in bind, and the subtitle
-        // parameter below holds the filter view.
+        // The title parameter holds the date range label looked up in bind, the subtitle
+        // parameter below holds the filter view and title2 holds the title label.
         this.walletActivityDateRangeLabel = title;
         this.imageA = imageA;
         this.imageB = imageB;
+        this.walletActivityPrevBtn = imageA;
+        this.walletActivityNextBtn = imageB;
         this.walletActivityFilterBtn = subtitle;
         this.recyclerView = recyclerView;
+        this.walletActivityList = recyclerView;
+        this.walletActivitySearchView = searchView;
+        this.walletActivityTitleLabel = title2;
     }
 
     public static SearchBlurBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -72,9 +100,10 @@
     }
 
     public static SearchBlurBinding bind(View root) {
-        // Position matters here: walletActivityPrevBtn arrives as imageA and walletActivityNextBtn
-        // as imageB. Each found view is cast to its parameter type at the call, so a view of the
-        // wrong type throws ClassCastException.
+        // Position matters here: walletActivityPrevBtn arrives as imageA, walletActivityNextBtn
+        // as imageB and walletActivityTitleLabel as title2. The constructor stores each view under
+        // a field named after its id. Each found view is cast to its parameter type at the call,
+        // so a view of the wrong type throws ClassCastException.
         return new SearchBlurBinding((ConstraintLayout) root,
                 root.findViewById(R.id.walletActivityStartGuide),
                 root.findViewById(R.id.walletActivityEndGuide),
